While the status picker is open, the Back key does nothing: the overlay has the input focus but never reacts to the key. A tap outside the panel does close the picker, but the code that opened it is never told, so it cannot tell an abandoned picker from one that is still open.

Back should close the picker just as an outside tap does. The code that opened the picker should be able to learn that it was closed without a choice. Neither case may count as confirm or cancel, and existing callers must work unchanged.

The picker is a view added straight to the window manager, so it gets none of the dismissal behaviour that a Dialog or a PopupWindow brings along. The parameters built in showAt set height, width, format and windowAnimations, and nothing sets any window flags. A window without flags is focusable, so once it is on screen the system sends key presses to it and not to the window underneath. Nothing in StatusPicker handles keys, so a Back press arrives at the overlay and is lost.

The second gap is in onOutsideClick, which only calls hide. The cancel handler ends with onStatusChangedListener.invoke(false), so the opening code hears about that choice, but an outside tap leaves no trace. A caller that highlights the anchor button or pauses something while the picker is open has no moment at which to undo it.

Both gaps concern the same event, which is the picker closing without a choice. I therefore want one private function, dismiss, that removes the overlay and reports the fact, with the outside tap and the Back key as its two entry points. If Back closed the overlay silently, it would only add a second way to disappear without notice.

The report needs its own channel. Calling onStatusChangedListener with false would be wrong, because false is what the cancel item sends, and a caller may act on it by changing the status. Widening the parameter to a nullable Boolean would express a third outcome, but it would change the type that existing listeners are written against. A separate onDismissedListener, a function without parameters that defaults to an empty lambda, leaves existing listeners alone. ActivityBar constructs the picker from Java with only a context and then calls showAt, and both calls keep their signatures.

For the key itself I considered making the window not focusable, so that Back would go to the window below. That would probably close the screen or navigate away while the overlay is still up, which is worse than today. Overriding onKeyDown and onKeyUp is also possible, but those methods run on the overlay only when the overlay itself holds the view focus. As the root of its window, the overlay receives every key event through dispatchKeyEvent first, whichever child is focused, so that is the reliable place to handle it.

Reacting to the first Back event that arrives would be too eager. If the overlay closed on ACTION_DOWN, its window would be going away while the finger is still on the key, and the matching ACTION_UP could reach the window below. I use the key dispatcher state that the platform provides for this purpose. An ACTION_DOWN with a repeat count of 0 starts tracking and is consumed. An ACTION_UP dismisses the picker only if the state is tracking that key and the event is not cancelled. Everything else goes to super, including all other keys and the repeats of a held Back key.

Two sequences show the difference. Take ACTION_DOWN with repeatCount 0 followed by ACTION_UP, both for KEYCODE_BACK. At present both events pass through the inherited dispatch, the overlay stays, and no listener runs. With the new handling the first event returns true and leaves the overlay up, and the second calls dismiss, which removes the overlay and invokes onDismissedListener once. Now take a lone ACTION_UP, which happens when Back was pressed before the picker appeared. Nothing is being tracked, so the event goes to super and the picker stays open, as it does today.

The dispatcher state is null while a view is detached from a window. In that case the method falls back to super before it looks at the action, because a press cannot be tracked without the state and there is no overlay on screen to close anyway.

hide needs a small change as well. It catches the IllegalArgumentException that removeView throws for a view that is not attached, and its comment gives a second click after removal as the example. If dismiss invoked the listener regardless, such a click would report the same closing twice. So hide returns true when the removal went through and false from the catch branch, after the same warning. For an outside tap on an attached overlay, hide gives true and the listener runs. For a tap that finds it already removed, hide gives false, the warning is logged as before, and the listener stays quiet. The cancel handler can ignore the result, so it still reports false in every case in which it does so now.

The order within dismiss matters too. The overlay is removed before onDismissedListener runs, so a listener that inspects the window manager, or opens another overlay, does not find this one in the way. Several comments also need to follow the behaviour. The header says that an outside click only hides the panel, which stops being the whole truth. The comment in hide says that nothing else happens after logging, and the result now carries that information. The comment on the window parameters should mention the focus, because someone who later adds a not-focusable flag would break Back without noticing.

One platform detail has to be checked. On Android 13 and later, an app that opts into the newer back callbacks in its manifest no longer receives KEYCODE_BACK as a key event, and this handling would then not run. I assume the app has probably not opted in, since the picker supports devices older than API 21. If it has, the same dismiss function can be registered as a callback.

A test should pin down four things. A Back press and release removes the overlay and calls onDismissedListener once, without touching onStatusChangedListener. A release without a preceding press, or a cancelled release, leaves the picker open. An outside tap notifies once, and a second tap after removal does not notify again. Cancel still delivers false and does not trigger the dismissal listener. HomeTest already fetches the single StatusPicker from the shadow window manager's views, so the same approach can supply the instance to send key events to.

@@ -2,8 +2,9 @@
  * A full-screen translucent overlay added straight to the window manager, with a panel holding
  * confirm and cancel items. showAt finds the anchor view's on-screen rectangle and places the
  * panel just below it, aligned to the right. Any click removes the overlay from the window
- * manager. Confirm and cancel then report true or false through onStatusChangedListener, while a
- * click outside the panel only hides it.
+ * manager. Confirm and cancel then report true or false through onStatusChangedListener. A click
+ * outside the panel and the Back key both close the overlay without a choice, which is reported
+ * through onDismissedListener instead.
  */
 package com.zenberel.delivery.ui
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,10 @@
 
 /**
  * StatusPicker is an overlay which allows to pick one status or another.
+ *
+ * It can also be dismissed without picking anything, by a tap outside the panel or by the Back key.
+ * Set [onStatusChangedListener] to learn about a choice and [onDismissedListener] to learn that
+ * none was made.
  */
 class StatusPicker @JvmOverloads constructor(
     context: Context,
@@ -49,7 +55,7 @@
     }
 
     private fun onOutsideClick(view: View) {
-        hide()
+        dismiss()
     }
 
     private fun onConfirmClick(view: View) {
@@ -63,13 +69,30 @@
         onStatusChangedListener.invoke(false)
     }
 
-    private fun hide() {
+    /**
+     * Closes the overlay without a choice and reports that through [onDismissedListener].
+     */
+    private fun dismiss() {
+        // When the overlay is already gone, its closing has been reported before.
+        if (hide()) {
+            onDismissedListener.invoke()
+        }
+    }
+
+    /**
+     * Removes the overlay from the window manager.
+     *
+     * @return true if the overlay was removed, false if it was not attached
+     */
+    private fun hide(): Boolean {
         // removeView throws IllegalArgumentException when the view is not attached, for instance
-        // on a second click after removal. The exception is logged and nothing else happens.
-        try {
+        // on a second click after removal. The exception is logged and the result is false.
+        return try {
             (context.getSystemService<WindowManager>()!!).removeView(this)
+            true
         } catch (e: IllegalArgumentException) {
             Logger.warn("Cannot hide status picker - its no longer visible", e)
+            false
         }
     }
 
@@ -98,7 +121,8 @@
 
         // MATCH_PARENT in both directions lets the overlay catch taps anywhere on screen. The
         // translucent format lets the content behind show through, and windowAnimations set to 0
-        // turns off window transitions.
+        // turns off window transitions. No flags are set, so the window takes the input focus and
+        // dispatchKeyEvent receives the Back key.
         val params = WindowManager.LayoutParams().apply {
             height = WindowManager.LayoutParams.MATCH_PARENT
             width = WindowManager.LayoutParams.MATCH_PARENT
@@ -109,9 +133,37 @@
         wm.addView(this, params)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The state is null while the overlay is detached, and a press cannot be tracked then.
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        return when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                state.startTracking(event, this)
+                true
+            }
+            // Closing on release keeps the rest of the key press away from the window below. A
+            // release whose press began before the overlay was shown is not tracked.
+            event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled -> {
+                dismiss()
+                true
+            }
+            else -> super.dispatchKeyEvent(event)
+        }
+    }
+
     // region Listeners
 
     var onStatusChangedListener: (Boolean) -> Unit = {}
 
+    /**
+     * Called after the overlay is closed without a choice, by a tap outside the panel or by the
+     * Back key. [onStatusChangedListener] is not called in that case.
+     */
+    var onDismissedListener: () -> Unit = {}
+
     // endregion
 }
